When the system recreates the payment screen, for example on rotation or after reclaiming the app in the background, the payer is thrown back to the start. The hosted response is loaded afresh whatever step they had reached, and an open close prompt disappears. Meanwhile the old screen's web page is never shut down, so it can keep running beside the new one.

A recreated screen should return to the page the payer was on, with the close prompt open again if it was open. A screen that goes away should leave no page, prompt or pending load behind. First-time opening stays as it is.

The screen has one way of producing a page. onCreate posts loadHostedPage through a throwaway Handler, and loadHostedPage builds a new web view and loads the hosted response, through loadUrl when it starts with http:// or https:// and through loadDataWithBaseURL otherwise. Nothing on that path considers whether this is the first instance of the activity or a replacement for one the system has just torn down. The intent is the same both times, so the result is the same both times: the first page of the payment.

For most screens that is a small annoyance, but here it matters more. A hosted payment usually runs over several pages, probably including a bank's authentication step, and going back to the first page halfway through leaves the payer unsure whether anything has been charged. Whether the manifest already absorbs rotation through configChanges still has to be checked, but that would not cover a process reclaimed in the background while the payer reads a code in another app, so the activity needs to handle recreation itself.

The platform already offers the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh web view and shows the current entry. I save that in onSaveInstanceState under its own key, in a nested Bundle so that the web view's keys cannot collide with those of the superclass. In loadHostedPage I try the restore first and fall through to the existing load when there is nothing to restore.

The obvious alternative is to keep the JBridgeWebView object itself alive across recreation. I decide against it because the web view is constructed with this activity as its context, and the bridge delegate, the protocol handler and the chrome client are all tied to the activity as well. A retained web view would hold on to the dead activity and report a cancelled or completed payment to it. It would also do nothing for a killed process. Saving only the current address is simpler but too weak: a page supplied as HTML has no address of its own to load again, and the history would be lost.

Take a hosted response that begins with https:// and a payer who has followed it to a second page when the phone rotates. Under the present lines the new instance calls loadUrl with the hosted response and the payer sees page one. Under the new lines the saved Bundle holds a history of two entries, restoreState returns a list whose size is 2, restorePage answers true, and loadHostedPage returns before it reaches the startsWith check. The second page is current again.

Now take a first launch with the response "<form></form>". The saved state is null, so restorePage finds no page Bundle and answers false, and the text goes to loadDataWithBaseURL exactly as it does now. The url field is assigned before the restore is attempted, so it holds the hosted response on both paths and any code reading it gets the value it gets today.

The restore must not be trusted blindly. saveState returns null when there is no history to store, and in that case I leave the page key out altogether. restoreState can also return null or, conceivably, an empty list, so I require a list with at least one entry before skipping the normal load. The worst outcome is then today's behaviour, never a blank screen where a page used to appear.

There is a narrow window because loading is posted. The activity can be asked to save its state after onCreate but before loadHostedPage has run, when webView is still null. Writing nothing at that moment would discard what the previous instance had handed over, so two quick recreations would send the payer back to the start after all. In that case I copy the page and prompt entries forward from the restored state instead.

The close prompt needs a reference to survive. At present the dialog lives in a local variable that is forgotten as soon as it is shown, so nothing can tell later whether it is open, and nothing can close it when the activity goes away. Holding it in a field answers both needs: isShowing feeds the saved flag, and dismiss runs during teardown. Reopening goes through showExitDialog, so the prompt still depends on the showCloseButton setting and uses the same text, and the existing catch still swallows a failure to show it.

I reopen the prompt after the web view is attached but before the check for an empty hosted response. That check returns early, and a payer looking at a blank page with the prompt open should get the prompt back too. By then the extras have been read, which matters because the prompt's text comes from one of them.

Teardown belongs to the same change. Once a replacement screen can resume the page, an old web view that is never destroyed means two live copies of the same payment, each able to run scripts and call its own bridge. In onDestroy I take the web view out of its parent and then destroy it, since destroying an attached web view is discouraged. I leave the field pointing at the destroyed view instead of clearing it, because the chrome client and the handlers probably reach through the activity and should not meet a null. It is still worth checking that none of them expects a working page after the activity has gone.

The pending load has to be dropped for the same reason. If the activity is destroyed before the posted work runs, loadHostedPage would build a web view that no later onDestroy will clean up. That requires keeping the Handler in a field, so that removeCallbacksAndMessages(null) can clear it. I still create it in onCreate, on the same thread as now, so the deferral described by the comment there is unchanged.

There are limits I accept. saveState does not promise to keep text typed into a form, so the payer may have to enter it again, and a page that was the result of a submitted form may not redisplay without resubmission, depending on the web view's client. viewModel is filled from JSON sent by the page, so on a recreated activity it is null until the page sends it again, which is also the case today. A large inline page may be copied into the saved state as well, so its size is worth watching.

Tests should pin down the decisions more than the browser. A first launch must load the hosted response as before, for both an address and inline HTML. Recreation from the second page must end with that page current and no fresh load of the response. A saved state without page history must fall back to the normal load. An open prompt must return after recreation and a dismissed one must not. Saving before the posted load has run must carry the earlier state forward, and destroying the activity at that point must leave no web view behind.

@@ -2,7 +2,8 @@
  * Activity that shows a hosted payment page inside a JBridgeWebView. onCreate sets the layout and
  * posts loadHostedPage to run afterwards on the same thread. loadHostedPage reads the intent
  * extras, attaches the web view with its bridge delegate, JS protocol handler and chrome client,
- * and loads the page. Back presses go to showExitDialog instead of closing the activity.
+ * and loads the page, or restores the page saved by the instance this one replaces. Back presses
+ * go to showExitDialog instead of closing the activity. onDestroy shuts the page and prompt down.
  */
 package com.ralvolix.sdk.integration;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 import app.payment.callbacks.TxCallbackDelegate;
 
 public class  PaySdkWebView extends AppCompatActivity {
+    /** Saved state: the web view's own state, in a nested bundle. */
+    private static final String STATE_PAGE = "paySdkWebView.page";
+    /** Saved state: whether the close prompt was open. */
+    private static final String STATE_PROMPT_OPEN = "paySdkWebView.promptOpen";
+
     public JBridgeWebView webView;
     /**
      * Dialog text; it stays empty unless the intent supplies a non-empty prompt.
@@ -55,6 +63,12 @@
     public final TxCallbackDelegate dismissListener = new TxCallbackDelegate(this);
     public final JsIntegrateHandler closeListener = new JsIntegrateHandler(this);
     public GlobalJsIntegrateViewModel viewModel;
+    /** Runs loadHostedPage after onCreate; onDestroy drops the load if it is still pending. */
+    private Handler handler;
+    /** What the previous instance saved, or null when the activity is opened for the first time. */
+    private Bundle restoredState;
+    /** The close prompt last shown, or null if none has been. */
+    private AlertDialog exitDialog;
 
     public static boolean isNullOrEmpty(String text) {
         return (text == null || text.isEmpty());
@@ -73,8 +87,8 @@
                 builder.setMessage(message);
                 builder.setPositiveButton("YES", new CancelDialogListener(this));
                 builder.setNegativeButton("NO", new DismissDialogListener(0));
-                AlertDialog alert = builder.create();
-                alert.show();
+                exitDialog = builder.create();
+                exitDialog.show();
                 return;
             }
         } catch (Exception ignored) {
@@ -97,13 +111,59 @@
 
         // Posting through a Handler on the thread running onCreate defers loading until onCreate
         // has returned.
-        new Handler().post(this::loadHostedPage);
+        restoredState = savedInstanceState;
+        handler = new Handler();
+        handler.post(this::loadHostedPage);
+    }
+
+    /**
+     * Saves the page history and whether the close prompt is open, for the instance that replaces
+     * this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            // loadHostedPage has not run yet, so the state handed to this instance still applies.
+            if (restoredState != null) {
+                outState.putBundle(STATE_PAGE, restoredState.getBundle(STATE_PAGE));
+                outState.putBoolean(STATE_PROMPT_OPEN, restoredState.getBoolean(STATE_PROMPT_OPEN));
+            }
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+        outState.putBoolean(STATE_PROMPT_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Drops a pending load, closes the prompt and destroys the web view, so that the old page does
+     * not keep running beside the one a new instance restores.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
      * Builds the page from the extras PaymentResponseHandler sets: the web view with its bridge
      * delegates and chrome client goes into webViewLayout and loads "hostedResponse" (a URL, or else the page's
-     * HTML); showCloseButton enables the close prompt, which shows "webViewClosePrompt".
+     * HTML); showCloseButton enables the close prompt, which shows "webViewClosePrompt". In a
+     * recreated activity the saved page takes the place of "hostedResponse", and the prompt opens
+     * again if it was open.
      */
     public final void loadHostedPage() {
         Intent intent = getIntent();
@@ -126,11 +186,17 @@
         } else {
             setContentView(webView);
         }
+        if (restoredState != null && restoredState.getBoolean(STATE_PROMPT_OPEN)) {
+            showExitDialog();
+        }
         // With no response, the web view stays attached but blank.
         if (isNullOrEmpty(hostedResponse)) {
             return;
         }
         url = hostedResponse;
+        if (restorePage()) {
+            return;
+        }
         if (hostedResponse.startsWith("http://") || hostedResponse.startsWith("https://")) {
             webView.loadUrl(hostedResponse);
         } else {
@@ -138,5 +204,18 @@
         }
     }
 
+    /**
+     * Puts the saved page history back into the web view. Returns false when there is none or it
+     * cannot be restored, in which case the hosted response still has to be loaded.
+     */
+    private boolean restorePage() {
+        Bundle page = restoredState == null ? null : restoredState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(page);
+        return history != null && history.getSize() > 0;
+    }
+
 
 }
